The listener that times a tab's first layout carries logic that says the same thing twice. Its constructor gives three fields placeholder values and overwrites them straight away, the API level check for removing the listener tests a second condition that can never be false, and both arms of the poor-device choice schedule the delayed work separately with their own copy of the 200 ms delay. Please simplify this so each decision and value appears once and the layout callback is easier to follow. Timing, logging, ordering and behaviour on every API level must stay exactly as they are.

The layout callback does several jobs in sequence: it reports how long the tab change took, takes itself off the view's tree observer, and then decides whether the rest of the launch work runs now or later. None of that is wrong, but parts of it are written with more branches and assignments than the decisions need. A reader has to prove to themselves that the extra pieces do nothing. I want to remove that burden without altering any outcome.

The constructor is the clearest case. It sets mStartTime to 0, mCurrentId to an empty string and mCurrentView to null, and the next three statements replace all of them with the real values. For an instance built with tab id "20000002" when elapsedRealtime is 10000, mStartTime goes 0 and then 10000, and the id goes from empty to "20000002". Dropping the placeholders leaves one assignment each and the same final state, since nothing between the two groups reads the fields.

Once each is assigned a single time, mCurrentId and mStartTime can be final. That suits what they are: the tab being measured and the moment the measurement began. Both are private, so any stray write would have to be in this class, and the compiler would reject it. mCurrentView cannot follow, because it is deliberately cleared after the listener has been removed.

The listener removal has a similar redundancy. It copies Build.VERSION.SDK_INT into a local, asks whether it is below 16, and in the other arm asks whether it is at least 16. At level 15 the first test holds and the older method is called. At level 16 or 30 the first test fails and the second is necessarily true, so the newer method is called. A plain else gives the same call for 15, 16 and 30, and no level can fall through both arms, either today or afterwards.

I also want the removal to be a step with its own name instead of a block in the middle of the callback. The removal and the clearing of mCurrentView belong together: the reference goes away whether the removal worked or not. Keeping the clearing after the try block preserves that. If the tree observer call throws, the error is still logged under the TabChangeTimeRunnable tag, the field still becomes null, and the callback still goes on to the delay decision. Folding the clearing into the try would be shorter to read but would leave the view referenced after a failure, so I avoid it.

The delayed path has two postDelayed calls that differ only in which runnable they receive. The real choice is between the $1 and $2 runnables, with the poor-device arm also logging and calling callOnLaunchFinish first. I let the branch pick the runnable and post once below it. On a poor device the order stays log, callOnLaunchFinish, then the post of $1 at 200 ms; otherwise $2 is posted at 200 ms with no extra call beforehand.

I considered collapsing those two runnable classes into one that takes a boolean, since that would remove the choice of class altogether. They live outside this class, though, and probably differ in what they pass back to doOnGlobalLayout, so replacing them would spread a local tidy-up into other code. I likewise leave the 200 as a literal: with a single post there is only one place that states it, and a name for it would add little.

The gesture timing has a small instance of the same habit. gestureEndTime is declared before the check on GestureValidateSuccessStart but only assigned and used inside it. Declaring it where it is computed narrows its scope. With a start stamp of 9000 and a current reading of 9400 it is 400 either way, and the stamp is then reset to -1. With a stamp of -1 the branch is skipped in both forms, and there is no longer an unassigned variable hanging around outside it.

Comments need some care too. The explanation about measuring once per instance, and about the older removal method being the only one below API 16, moves with the removal logic. I add there that a failure is only logged and that the reference is dropped either way, because that is easy to break later. The comment above the delay decision still describes what happens, so it stays.

Tests worth having would pin behaviour, not structure. One should check that levels 15 and 16 each trigger exactly one removal call of the right kind, and another that an exception during removal still lets the launch work proceed. For the delayed path, a test should confirm that exactly one runnable is posted with a delay of 200 in each device case, and that callOnLaunchFinish comes before the post only on a poor device. Constructor arguments and the callback's signature stay the same, so code that registers this listener needs no change.

@@ -41,7 +41,7 @@
      * Tab id looked up in doOnGlobalLayout and reported as param1 of the tab-change performance
      * record.
      */
-    private String mCurrentId;
+    private final String mCurrentId;
     /**
      * View whose tree observer this listener is registered on; it is set to null after removal, so
      * later calls skip the removal.
@@ -51,14 +51,11 @@
      * elapsedRealtime at construction, the start of the tab-change measurement: built at 10000 ms
      * and laid out at 10350 ms gives 350.
      */
-    private long mStartTime;
+    private final long mStartTime;
     final TabLauncherFragment tabFragment;
 
     public TabLauncherFragment$TabChangeTimeRunnable(TabLauncherFragment tabFragment, String currentId, View currentView) {
         this.tabFragment = tabFragment;
-        this.mStartTime = 0;
-        this.mCurrentId = "";
-        this.mCurrentView = null;
         this.mStartTime = SystemClock.elapsedRealtime();
         this.mCurrentId = currentId;
         this.mCurrentView = currentView;
@@ -70,9 +67,8 @@
      */
     private void recordGesture2TabLauncher() {
         try {
-            long gestureEndTime;
             if (GestureDataCenter.GestureValidateSuccessStart > 0) {
-                gestureEndTime = SystemClock.elapsedRealtime() - GestureDataCenter.GestureValidateSuccessStart;
+                long gestureEndTime = SystemClock.elapsedRealtime() - GestureDataCenter.GestureValidateSuccessStart;
                 GestureDataCenter.GestureValidateSuccessStart = -1;
                 LoggerFactory.getTraceLogger().info("TabLauncherFragment", "gestureEndTime onGlobalLayout: " + gestureEndTime);
                 Behavor behavor = new Behavor();
@@ -182,21 +178,7 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("TabChangeTimeRunnable", e);
         }
-        try {
-            // The listener removes itself so the measurement happens once per instance; below API
-            // 16 only the older removal method exists.
-            if (this.mCurrentView != null) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < 16) {
-                    this.mCurrentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else if (currentapiVersion >= 16) {
-                    this.mCurrentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        } catch (Throwable e2) {
-            LoggerFactory.getTraceLogger().error("TabChangeTimeRunnable", e2);
-        }
-        this.mCurrentView = null;
+        detachFromCurrentView();
         // With delay off, everything runs now. With delay on, launch time is recorded now and the
         // rest is posted 200 ms later on the fragment handler; on a poor device onLaunchFinish
         // runs first, before the delay.
@@ -206,14 +188,37 @@
         } else {
             LoggerFactory.getTraceLogger().info("TabLauncherFragment", "should delay global layout runnable.");
             recordLaunchTime();
+            Runnable delayedLayout;
             if (TabLauncherFragment.isPoorDevice()) {
                 LoggerFactory.getTraceLogger().info("TabLauncherFragment", "poor device, call onLaunchFinish first.");
                 callOnLaunchFinish();
-                this.tabFragment.mHandler.postDelayed(new TabLauncherFragment$TabChangeTimeRunnable$1(this), 200);
+                delayedLayout = new TabLauncherFragment$TabChangeTimeRunnable$1(this);
             } else {
-                this.tabFragment.mHandler.postDelayed(new TabLauncherFragment$TabChangeTimeRunnable$2(this), 200);
-            }
-        }
+                delayedLayout = new TabLauncherFragment$TabChangeTimeRunnable$2(this);
+            }
+            this.tabFragment.mHandler.postDelayed(delayedLayout, 200);
+        }
+    }
+
+    /**
+     * Removes this listener from its view so the measurement happens once per instance; below API
+     * 16 only the older removal method exists. A failed removal is only logged, and the view
+     * reference is dropped either way.
+     */
+    private void detachFromCurrentView() {
+        try {
+            if (this.mCurrentView != null) {
+                ViewTreeObserver observer = this.mCurrentView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("TabChangeTimeRunnable", e);
+        }
+        this.mCurrentView = null;
     }
 
     /**
